The sales-invoicing picker saves one detail line each time the user finishes and then blanks the form for the next. Nothing in the dialog shows what has just been saved, so during a long run of entries it is easy to lose count, enter a line twice or skip one.

Show the lines saved since the dialog was opened beside the goods list, newest first, with a running count and each line's search text and time. Double-clicking one should bring its search text back into the search field. Keyboard entry order must stay as it is.

The picker is built for continuous entry. Finishing adds the committed detail entity to `dataStore`, hands it to `ownerForm` through `handleNewObject`, and saves the parent form at once. The detail form is then reset with a fresh entity so that entry can continue. That suits speed, but once a line is saved, nothing in these steps leaves a trace of it in the dialog itself except its search text, which is carried over to the next entity.

The gap matters because of how the dialog is shown. `showDialog` sizes it to the main frame, so the document behind it, where the saved lines probably appear, is most likely covered. A user entering twenty lines has to rely on memory or close the picker to check. Because every finish is persisted immediately, a line entered twice by mistake is already in the document when someone notices.

I want a small list on the right-hand side of the content pane. The detail form and goods list keep their places, the extra-info form stays in the SOUTH slot, and the new panel takes EAST. The cost is width: the goods list loses roughly the panel's 200 pixels. In a dialog as large as the main frame that seems acceptable, and a panel that is there from the start avoids the layout jumping after the first save.

For the content of a row I use what this class already works with. The search text identifies the line to the person who typed it, and the class already handles it as the entity's `searchfield`. I add a running number and the time of saving. Goods name and quantity would be nicer, but I would have to assume accessors on `SalesShippingDtl` that this class has no dealings with, so I leave them out.

The record is made directly after `ownerForm.getParentForm().save()` returns. If the save throws, the line never reaches the list, which is right, since the list claims to show saved lines. It also sits ahead of the optional quantity re-query, so a failure there cannot cost the user the record. One thing still has to be checked: if `save()` can fail by showing a message and returning normally, the row would appear anyway. The present code goes on in the same way after such a return, so the list would be no more optimistic than the rest of the method.

Take an example. The user opens the picker, finishes a line with search text "abc", then another with "xyz". Today both lines go to the owner form and the dialog shows no sign of either except the last search text, "xyz", carried over to the next entity. With the new code the label starts at "本次已录入 0 行". After the first finish it reads "本次已录入 1 行" above a row such as "1. abc  [09:15:02]". After the second it reads "本次已录入 2 行", with row 2 for "xyz" on top and row 1 below it.

Newest first is deliberate. The question a user asks is usually whether the last line went in, and the top row answers it without scrolling. The number comes from the list size plus one, so it rises in entry order while the rows run the other way. Nothing ever takes a single row out, so the size is a safe source for it and no separate counter is needed.

Double-clicking a row puts its search text back into `filterFieldControl`. That is useful when several batches of the same goods are entered with other goods in between. I write to the visible field and not to the hidden `filterField`, because typing in the visible one is what gets mirrored for the goods list. The row therefore acts as if the user had typed the text. If the field already holds that text I leave it alone, since setting it again would clear and refill the document and make the list filter twice for nothing. With "xyz" in the field, double-clicking the "abc" row leaves "abc" there, while double-clicking the "xyz" row changes nothing and only moves the focus back.

A line can be saved with no search text. Its row shows "(无检索内容)" so that it is still counted and recognisable, but double-clicking it does nothing. Copying an empty text over whatever the user is typing would be a surprise and not a help.

There is a small trap in `JList`: `locationToIndex` returns the nearest row even when the click lands in the empty area below the last one. I check the cell bounds as well, so a double-click in blank space is ignored. An empty list gives -1, which the same helper turns into null.

Keyboard flow needs care, because this is a screen where people tab and type. A focusable list would add a stop to the tab order. I make it non-focusable, which still allows selecting and double-clicking with the mouse. After a row is reused the focus goes to the search field, ready for more typing. The price is that rows cannot be reached from the keyboard, and I accept that for a side aid.

Next is the meaning of "since the dialog was opened". Callers create a new picker for each opening, so a list that starts empty would do for them. I still clear it in `showDialog`, just before the dialog appears, so that showing the same instance twice starts from zero. Clearing at window close would be weaker, as a dialog can probably also be dismissed by other routes. The model and the label are fields with initial values, so clearing is safe before the content pane exists.

I considered a count in the title only. It would be far smaller, but a bare number does not tell the user which line was saved, and that is the question behind both the duplicate and the skipped entry. At the other end, an editable table of saved lines would need a way to change or delete rows in the owner form, which is that form's job.

A test should pin a few things down. After two successful finishes the model holds two rows, newest at index 0, numbered 2 and 1, and the label says two. A save that throws leaves the model unchanged. Reusing a row with text changes the visible field, and reusing one without text does not. Showing the picker again empties the list. By hand I would also tab through the dialog and confirm that the side list is never a stop.

@@ -4,7 +4,8 @@
  * registered in a client cache, and it can reuse the synchronized maps of the previously cached
  * list. Typing in the detail form's search field is mirrored into a hidden text field that the
  * goods list filters on. Each finish commits one detail line to the owner form and saves it, then
- * resets the detail form with a fresh entity so entry can continue. ownerForm, dataStore and
+ * resets the detail form with a fresh entity so entry can continue. A side list shows the lines
+ * saved since the dialog was opened and can bring back their search text. ownerForm, dataStore and
  * autoFilterBatch must be set before the content pane is built and before finishing.
  */
 package com.meldavan.scm.pub.stqtypicker.ui;
@@ -24,15 +25,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -65,6 +77,13 @@
      */
     private boolean autoFilterBatch;
 	private JTextField filterFieldControl;
+
+	private static final int ENTERED_PANEL_WIDTH = 200;
+	/**
+	 * Holds one EnteredLine per detail line saved since the dialog was last shown, newest first.
+	 */
+	private final DefaultListModel enteredLineModel = new DefaultListModel();
+	private final JLabel enteredLineLabel = new JLabel();
 
 	List cachedList;
 
@@ -169,6 +188,7 @@
         goodsQtyOtherInfo.setPicker(this);
         this.setGoodsQtyOtherInfoForm(goodsQtyOtherInfo);
         panel.add(goodsQtyOtherInfo.getControl(), BorderLayout.SOUTH);
+        panel.add(createEnteredLinePanel(), BorderLayout.EAST);
         
         goodsQtyOtherInfo.setInitingFlag(false);
         
@@ -268,6 +288,8 @@
         dataStore.add(formObject);
         this.ownerForm.handleNewObject(formObject);
         ownerForm.getParentForm().save();
+        // Recorded only after save() has returned, so a save that throws leaves no row behind.
+        recordEnteredLine(formObject.getSearchfield());
         Long entryid = ErpClientUserManager.getEntry().getEntryid();
 		try {
 			// When the sub-system parameter "qx_project" is "1", the quantity table is re-queried
@@ -387,7 +409,115 @@
 		Dimension size = MainFrame.getInstance().getSize();
 		dialog.setPreferredSize(size);
 		dialog.setSize(size);
+		// Each showing starts with an empty list, even if the same picker is shown again.
+		clearEnteredLines();
 		super.showDialog();
+	}
+
+	/**
+	 * 创建本次已录入明细的侧边列表，双击某行可再次使用该行的检索内容
+	 */
+	private JComponent createEnteredLinePanel()
+	{
+		final JList enteredLineList = new JList(enteredLineModel);
+		enteredLineList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Mouse only: a focusable list would add a stop to the tab order of the entry forms.
+		enteredLineList.setFocusable(false);
+		enteredLineList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				EnteredLine line = getEnteredLineAt(enteredLineList, e.getPoint());
+				if(line != null)
+					reuseSearchText(line);
+			}
+		});
+
+		JScrollPane scrollPane = new JScrollPane(enteredLineList);
+		scrollPane.setPreferredSize(new Dimension(ENTERED_PANEL_WIDTH, 0));
+
+		JPanel enteredPanel = new JPanel(new BorderLayout());
+		enteredPanel.add(enteredLineLabel, BorderLayout.NORTH);
+		enteredPanel.add(scrollPane, BorderLayout.CENTER);
+		updateEnteredLineLabel();
+		return enteredPanel;
+	}
+
+	/**
+	 * @return 鼠标位置所在的行，位置不在任何行上时返回null
+	 */
+	private EnteredLine getEnteredLineAt(JList enteredLineList, Point point)
+	{
+		// locationToIndex gives the nearest row even for a click below the last one, so the cell
+		// bounds are checked as well.
+		int index = enteredLineList.locationToIndex(point);
+		if(index < 0 || !enteredLineList.getCellBounds(index, index).contains(point))
+			return null;
+		return (EnteredLine) enteredLineModel.getElementAt(index);
+	}
+
+	/**
+	 * 将已录入行的检索内容重新放入检索框
+	 */
+	private void reuseSearchText(EnteredLine line)
+	{
+		if(!line.hasSearchText())
+			return;
+		// The visible field is set, so its listener passes the text on to the goods list. An equal
+		// text is left alone because setting it again would filter twice for nothing.
+		if(!line.searchText.equals(filterFieldControl.getText()))
+			filterFieldControl.setText(line.searchText);
+		filterFieldControl.requestFocusInWindow();
+	}
+
+	private void recordEnteredLine(Object searchfield)
+	{
+		String searchText = searchfield == null ? "" : searchfield.toString();
+		String enteredTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		int lineNo = enteredLineModel.getSize() + 1;
+		enteredLineModel.add(0, new EnteredLine(lineNo, searchText, enteredTime));
+		updateEnteredLineLabel();
+	}
+
+	private void clearEnteredLines()
+	{
+		enteredLineModel.clear();
+		updateEnteredLineLabel();
+	}
+
+	private void updateEnteredLineLabel()
+	{
+		enteredLineLabel.setText("本次已录入 " + enteredLineModel.getSize() + " 行");
+	}
+
+	/**
+	 * One saved detail line as shown in the side list; the list displays its toString.
+	 */
+	private static class EnteredLine
+	{
+		private final int lineNo;
+		private final String searchText;
+		private final String enteredTime;
+
+		EnteredLine(int lineNo, String searchText, String enteredTime)
+		{
+			this.lineNo = lineNo;
+			this.searchText = searchText;
+			this.enteredTime = enteredTime;
+		}
+
+		boolean hasSearchText()
+		{
+			return searchText.trim().length() > 0;
+		}
+
+		public String toString()
+		{
+			String text = hasSearchText() ? searchText : "(无检索内容)";
+			return lineNo + ". " + text + "  [" + enteredTime + "]";
+		}
 	}
     
     protected void onWindowClosing()
